The wallet row on the personal-center page ignores the login state. Once a balance has loaded, the row stays visible with that figure after the user logs out, so the next person on the device can see the old account's balance. The balance request is also still sent for a logged-out session. After the page's views are rebuilt, the row stays at its layout default until a new response arrives.

The row should match the session. A logged-out page hides it, shows no balance and makes no wallet request. A logged-in page shows the last known balance straight away and then refreshes it.

Today the wallet row is driven only by `loadWalletInfo`. On a successful response with data it writes the formatted balance into `tvMineWallet` and makes `rlMineWallet` visible. Its own comment says nothing ever hides the row again. Nothing else in the page touches the row. The only wallet-related view that reacts to login is `ivWalletDetail`, whose visibility `onResume` sets from `AppContext.getInstance().isLoggedIn()`.

`loadWalletInfo` also has no login check. `observeLocalData` calls it unconditionally after `refreshUserView`, and `update` calls it whenever the host is on tab index 3. So a logged-out page still fires the FUN_ID_10101 request. The server probably rejects that, and the error branch hands the response to `handleResponse(response, true, false)`, which probably surfaces a login-related message for no good reason.

The contrast with the rest of the header makes the gap obvious. `refreshUserView` carefully resets avatar, nickname, counts, sync time and medals to logged-out defaults in its else branch. The wallet is the one item left out. Take a user whose balance is drawn as "12.50" and who then logs out. Under the present lines the header switches to the tap-to-login text, but the wallet row keeps showing "12.50". Every call to `observeLocalData`, and every `update` on tab index 3, also sends another wallet request.

What I want is one place that decides how the wallet row looks for the current session. I'll add a private `refreshWalletView`. For a logged-in session it sets `ivWalletDetail` to VISIBLE and, if a balance is known, writes it into `tvMineWallet` and shows `rlMineWallet`. For a logged-out session it sets `ivWalletDetail` to INVISIBLE, keeping the existing reasoning that the icon's space should stay in the layout. It also hides `rlMineWallet`, blanks the text and forgets the known balance.

If the session is logged in but no balance is known yet, the row is left alone, as today, until a response arrives. That keeps the present first-load behaviour, where the row appears only after a successful answer.

For "known balance" I'll use a fragment field, `lastWalletBalance`, holding the already formatted two-decimal string, or null. I considered storing it in SharedPrefs the way `endPageTimer` stores budget and medals. That would add a new persisted key for something the server answers on every `observeLocalData` and tab-3 `update` call anyway, and clearing it reliably would rest on how the prefs helper treats an empty value. A field is enough for the real need.

That need is the view being rebuilt while the fragment instance survives. `onDestroyView` cancels subscriptions but the object lives on. The next `observeLocalData` then draws the header immediately from local data, while the wallet row sat at its layout default until the request returned. With the field, the row reappears at once with the last figure and is then corrected by the response.

`loadWalletInfo` gets a login check at the top. When `AppContext` reports a logged-out session, it calls `refreshWalletView` and returns without a request. Both callers already redraw through `refreshUserView` first, so that extra call is cheap. It keeps the method correct on its own if someone calls it elsewhere later. On success, the method stores the formatted balance in `lastWalletBalance` and calls `refreshWalletView` instead of touching the views directly. The error branch and the empty `onFailed` stay as they are, so a failed refresh leaves the previously drawn balance in place.

One edge case comes for free from this shape. A request may be in flight when the user logs out. When its success arrives, the balance is stored and `refreshWalletView` runs. That method checks the session again, finds it logged out, and hides the row while dropping the value. So a stale response cannot resurrect the balance after logout.

The question of which login test to use needs care. `refreshUserView` branches on `currentUser.isLogin()`, while the click handlers that check login, `onResume` and the request guards use `AppContext.getInstance().isLoggedIn()`. The wallet is a server-side, account-bound thing, and `onResume` already used the `AppContext` check for `ivWalletDetail`, so I keep `AppContext` for the whole wallet decision. In the normal case the two agree. If the local row lags behind the session for a moment, the wallet follows the same test that guards the wallet entries' clicks, which is the consistent choice.

For wiring, `refreshUserView` calls `refreshWalletView` once after its if/else, so every header redraw also settles the wallet. That covers user-query changes, `update` notifications and `observeLocalData`. `onResume` replaces its single `ivWalletDetail` line with a call to `refreshWalletView`, because login can change while another screen is on top. That visibility rule now lives in one method rather than two.

The comments that become false need mending. The class header says `observeLocalData` "requests the wallet balance"; that is now true only for a logged-in session. The comment at the end of `observeLocalData` says every call asks the server for the balance, which is no longer true when logged out. The `loadWalletInfo` comment about never hiding the row is replaced outright.

I leave the "去提现" entry alone. It opens the wallet home without a login check, and whether that page is meant to be reachable while logged out is a product question, not part of keeping the row in step with the session. The medal and sync-time handling are also out of scope.

To compare concretely: a logged-in user with balance 12.5 whose view is rebuilt. Today the row stays at its layout default until FUN_ID_10101 answers, and then shows "12.50". With the change, the row shows "12.50" during the first redraw and is overwritten by the fresh value when it arrives.

Now a user who logs out. Today the row keeps "12.50" and each `observeLocalData` call or tab-3 `update` sends a wallet request. With the change, `rlMineWallet` becomes GONE, `tvMineWallet` is blank, `ivWalletDetail` is INVISIBLE, `lastWalletBalance` is null and no request goes out.

A test should pin down four things. With a logged-out session, neither `observeLocalData` nor `update` on tab 3 triggers the wallet request. A balance drawn before logout is hidden afterwards. A success that arrives after logout does not show the row. After the view is recreated for a logged-in session, the last balance is visible before the response comes back.

@@ -2,7 +2,8 @@
  * Drives the personal-center tab. It shows the local user's avatar, nickname, bill and day counts,
  * unread-message and medal dots, sync time and wallet balance, and routes taps to other screens.
  * observeLocalData subscribes to the ObjectBox user and message queries, fills currentUser,
- * redraws through refreshUserView and requests the wallet balance. It runs from initViews and
+ * redraws through refreshUserView and, for a logged-in session, requests the wallet balance; the
+ * wallet row is hidden whenever the session is logged out. It runs from initViews and
  * again from onPageShown, and onDestroyView cancels its subscriptions. endPageTimer fetches the
  * server user record and writes budget, medal, score and sign-in values into SharedPrefs, which
  * refreshUserView reads back; RefreshNotifier calls to update redraw the page while the host
@@ -127,6 +128,12 @@
      */
     private DataSubscription userSubscription;
     private DataSubscription messageSubscription;
+    /**
+     * Last wallet balance drawn, already formatted with two decimals, or null when none is known.
+     * It outlives the views, so a recreated view shows the balance at once instead of waiting for
+     * the next wallet response, and it is dropped as soon as a redraw finds the session logged out.
+     */
+    private String lastWalletBalance;
 
     public MineFragment() {
     }
@@ -206,9 +213,9 @@
             SharedPrefs.putBoolean("needToUpdateUserInfo", false);
         }
 
-        // INVISIBLE rather than GONE keeps the icon's space in the layout when the user is logged
-        // out.
-        ivWalletDetail.setVisibility(!AppContext.getInstance().isLoggedIn() ? View.INVISIBLE : View.VISIBLE);
+        // Login can change while another screen is on top, so the wallet row and its detail icon
+        // are brought in line with the current session on every resume.
+        refreshWalletView();
     }
 
     @Override
@@ -378,8 +385,15 @@
     }
 
     private void loadWalletInfo() {
-        // Requests the wallet balance (FUN_ID_10101). On success it shows the balance with two
-        // decimals and makes the wallet row visible; this code never hides the row again.
+        // A logged-out session has no wallet: the row is reset and no request is sent.
+        if (!AppContext.getInstance().isLoggedIn()) {
+            refreshWalletView();
+            return;
+        }
+        // Requests the wallet balance (FUN_ID_10101). On success the balance is formatted with two
+        // decimals, remembered in lastWalletBalance and drawn through refreshWalletView, which
+        // checks the session again, so a response arriving after logout does not show the row. A
+        // failed or error-flagged response keeps whatever balance was drawn before.
         JddApi.getInst().getWalletInfo(JddUrls.FUN_ID_10101, new OnResponseListener<GetWalletInfoResponse>() {
             @Override
             public void onStart(int what) {
@@ -389,8 +403,8 @@
             public void onSucceed(int what, Response<GetWalletInfoResponse> response) {
                 if (checkResponse(response) && response.get().getData() != null) {
                     double mineWallet = response.get().getData().getBalance();
-                    tvMineWallet.setText(DecimalUtils.formatTwoDecimals(mineWallet));
-                    rlMineWallet.setVisibility(View.VISIBLE);
+                    lastWalletBalance = DecimalUtils.formatTwoDecimals(mineWallet);
+                    refreshWalletView();
                 } else if (checkResponseError(response)) {
                     handleResponse(response, true, false);
                 }
@@ -404,6 +418,29 @@
             public void onFinish(int what) {
             }
         });
+    }
+
+    /**
+     * Draws the wallet row from the login state and the last known balance. A logged-in session
+     * shows the detail icon and, when a balance is known, the row with that balance; without one
+     * the row is left as it is until loadWalletInfo stores a balance. A logged-out session hides
+     * the row, blanks the balance, forgets it and hides the detail icon.
+     */
+    private void refreshWalletView() {
+        boolean loggedIn = AppContext.getInstance().isLoggedIn();
+        // INVISIBLE rather than GONE keeps the icon's space in the layout when the user is logged
+        // out.
+        ivWalletDetail.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+        if (loggedIn) {
+            if (isValidText(lastWalletBalance)) {
+                tvMineWallet.setText(lastWalletBalance);
+                rlMineWallet.setVisibility(View.VISIBLE);
+            }
+        } else {
+            lastWalletBalance = null;
+            tvMineWallet.setText(null);
+            rlMineWallet.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -467,7 +504,8 @@
                 });
 
         // Draws with the user read above, then asks the server for the balance; every call does
-        // both, including calls from onPageShown.
+        // both, including calls from onPageShown. For a logged-out session the balance request is
+        // skipped and the wallet row stays hidden.
         refreshUserView();
         loadWalletInfo();
     }
@@ -550,6 +588,9 @@
             tvMedalCount.setText(Html.fromHtml("已获<font color=\"#ff634f\">" + 0 + "</font>枚"));
             ivMedalPoint.setVisibility(View.GONE);
         }
+        // The wallet row follows the AppContext session like the wallet entries' click checks, so
+        // it is settled here on every header redraw in either branch.
+        refreshWalletView();
     }
 
     /**
